An inspection item used for project closure can only say whether it is done, through a true, false or empty status. When a check leaves an item open, nothing tells the user what is outstanding, so they must search for it themselves. Let an item also carry the reasons it is not complete, in the order they are found, and let a check record its outcome so that status and reasons agree. Existing callers that set only the status must keep working. Responses containing these items will gain one extra value, null when no reason is given.

The bean describes one configured check item for closing a project, and it also carries a result, completeStatus. That is a boxed Boolean, so a reader gets true, false or null and nothing more. PmsProjectConclusionService.autoCheck returns a list of these objects for a project, which makes this the place where the outcome of a check reaches its reader. An item that comes back false says that something is wrong but has no room to say what.

The other text on the object does not fill that gap. The configuration describes the item in general, the same for every project, whereas an outstanding finding belongs to one project at one moment. Putting findings into a configured text would mix the two, and the convert class copies checkDescription from the object into a payload, so a finding written there could probably end up saved as configuration. The result needs its own field next to completeStatus.

I make that field a list of strings called incompleteReasons. A single string would be smaller, but one check can have several findings, and each caller would then pick its own separator while the front end guessed how to split the text again. A list keeps each finding whole and in order. I considered a small type with a code and a text per finding, but nothing here suggests which codes would exist, so plain text is the honest size for now.

A getter and setter alone would leave each check to keep two fields in step. It would be easy to set the status to false and forget the reason, or to set it to true after a second pass while old reasons stay behind. So I add two methods that state an outcome: markComplete sets the status to true and drops any reasons, and markIncomplete sets it to false and adds one reason. A check with three findings calls the latter three times and needs no list of its own.

Take an item whose check finds two missing things, with the texts "contract not archived" and "invoice open". At present the most the check can do with the outcome field is setCompleteStatus(false), and getCompleteStatus then gives false; the two texts have nowhere to go. With the new methods, two calls to markIncomplete leave the status false and getIncompleteReasons returns a list of those two texts in that order. If markComplete is called afterwards, the status is true and the reasons are null again.

setCompleteStatus stays a plain assignment. It is tempting to let it clear the reasons when it receives true, but the header comment says that fields are written unchanged through their setters, and anything that fills the bean property by property would then depend on the order of the calls. The cost is that someone using the raw setters can still produce a true status with reasons attached. I accept that, and the comment on the new setter says that the status is not touched.

A blank reason needs a decision. The item is still incomplete if a check says so without a text, so markIncomplete(null) or markIncomplete("  ") sets the status to false and adds nothing. An empty entry would only show up as a blank line for the user. The same text twice is also useless to a reader, and a check that loops over several records could easily produce it, so a reason already held is not added again. The comparison is exact and the text is kept as given, without trimming.

The list handed to the setter may be read-only or shared between items. If markIncomplete appended to it directly, a fixed list would throw, and a shared one would leak a finding into another item. So the method copies what is held into a new ArrayList, adds the reason and stores the copy. For example, after setIncompleteReasons with a one-element unmodifiable list holding "invoice open", markIncomplete("contract not archived") gives a two-element list and leaves the passed one alone. These lists are short, so the copying costs nothing worth worrying about.

Null remains the value when nothing is recorded, in line with the other fields, which stay null until set. It does not mean that the item is complete: an item that was never checked has a null status and null reasons, and one marked incomplete without a text has false and null. The field comment has to say that completeStatus decides. A response that serialises the bean will probably show the new property as null for existing items; a client that rejects unknown properties would be the only one to mind.

The convert class builds this object from the entity and copies completeStatus from it into a payload. Neither needs the reasons, since they describe a moment rather than configuration, so no column or payload field follows from this. That class looks like the work of a mapping processor; a new target property without a source is normally at most a warning there, but whether the build is set to treat it as an error still has to be checked. The method names start with neither get, is nor set, so bean tools should not take them for properties.

The class is Serializable, and the list I store is an ArrayList, which is serialisable too. Adding a field can still matter if Java-serialised instances are kept across a deployment, in a cache for instance; that is worth checking before release, though objects like this are probably only built per request. The header comment also needs correcting, because it says that nothing here fills values, and the two new methods do.

Tests should pin the pairing first: a fresh object has null for both, marking incomplete twice gives false and both texts in order, and marking complete afterwards gives true and null. Further cases should cover a null and a blank reason, a repeated reason, and appending after a read-only list was set, with the original list unchanged. One last case should show that setCompleteStatus(true) leaves recorded reasons in place, so that nobody later changes the plain setter by accident. The existing checks only benefit once they call markIncomplete with a text, which is follow-up work on the service side.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured check item for project closure as a plain bean. Each field is read or
  * written unchanged through its own getter and setter. checkItem and checkMethod are codes, each
- * paired with a text field whose UdcName annotation names it through codePropName. Nothing here
- * validates or fills values, so every field declared stays null until set.
+ * paired with a text field whose UdcName annotation names it through codePropName. The outcome of
+ * a check is held in completeStatus and incompleteReasons, and markComplete and markIncomplete
+ * change those two together. Nothing else here validates or fills values, so every field declared
+ * stays null until it is set directly or by one of those two methods.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -12,10 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结项检查项配置表 VO
  *
+ * <p>Besides the configuration it carries the outcome of checking the item for one project:
+ * whether the item is done and, if it is not, what is still outstanding.
+ *
  */
 public class PmsInspectionItemConfigVO extends BaseViewModel implements Serializable {
 
@@ -69,6 +76,13 @@
     private Boolean completeStatus;
 
     /**
+     * What is still outstanding, one text per finding in the order found. Null when no reason was
+     * given, which does not by itself mean that the item is complete: completeStatus decides that.
+     */
+    @ApiModelProperty(value = "未完成原因")
+    private List<String> incompleteReasons;
+
+    /**
      * Integer sort number; duplicates and nulls are accepted, since nothing here enforces order.
      */
     @ApiModelProperty(value = "排序号")
@@ -114,6 +128,10 @@
         return completeStatus;
     }
 
+    public List<String> getIncompleteReasons() {
+        return incompleteReasons;
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
@@ -158,7 +176,46 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Stores the list as given and leaves completeStatus alone; markIncomplete changes both.
+     */
+    public void setIncompleteReasons(final List<String> incompleteReasons) {
+        this.incompleteReasons = incompleteReasons;
+    }
+
     public void setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Records that the check found nothing outstanding: the status becomes true and any reasons
+     * recorded earlier are dropped.
+     */
+    public void markComplete() {
+        this.completeStatus = Boolean.TRUE;
+        this.incompleteReasons = null;
+    }
+
+    /**
+     * Records one finding that keeps the item open. The status becomes false and the reason is
+     * added after those already held, so a check with several findings calls this once for each.
+     * A null or blank reason sets the status only, and a reason already held is not repeated.
+     *
+     * @param reason text that tells the user what is outstanding, may be null
+     */
+    public void markIncomplete(final String reason) {
+        this.completeStatus = Boolean.FALSE;
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        // Copied, because a list handed to the setter may be shared or read-only.
+        final List<String> reasons = new ArrayList<>();
+        if (this.incompleteReasons != null) {
+            reasons.addAll(this.incompleteReasons);
+        }
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+        this.incompleteReasons = reasons;
+    }
 }
